When selection mode starts, the message rows slide smoothly to make room, but the checkboxes that belong to that mode pop in fully drawn on the first frame. The abrupt pop stands out against the sliding text next to it. A checkbox that goes from hidden to visible should fade in at its final place, in step with the rest of the transition, and finish with the opacity it normally has, even if the transition is interrupted. Checkboxes that merely move, or that get hidden, should keep jumping straight to their new state, and other views should animate as they do now.

The transition slides ordinary views by placing their left and right edges between two captured bounds, but it treats checkboxes as a special case. In createAnimator the first condition returns null when either side of the values is missing, and also when endValues.view is a CheckBox. So a checkbox never gets an animator, whatever happened to it between the two layouts. It is drawn at its final place, at its usual opacity, from the first frame.

Not sliding a checkbox is a sound choice. A checkbox that was gone has no meaningful earlier position, so moving it from stale or empty bounds would look odd. What is missing is any distinction between a checkbox that was already on screen and one that has just turned visible. The second is the typical event when selection mode starts, and there the pop is most noticeable, because the content beside it is moving over the same time.

The cause is partly in what gets recorded. captureValues stores a single entry per view, a Rect of left, top, right and bottom. Bounds alone cannot tell me that a checkbox was hidden. An invisible checkbox keeps its full bounds, and a gone one may still hold bounds from an earlier layout. I therefore need the visibility itself on both sides, stored under its own key next to VIEW_BOUNDS and built with the same application id prefix.

I record that visibility for checkboxes only. As far as I know the base Transition class, when no property list is declared, compares all the captured entries to decide whether a view has changed. If I stored visibility for every view, a text view that merely turned visible at unchanged bounds would start to count as changed and receive a slide animator that does nothing useful. Limiting the entry to checkboxes leaves the captured values of all other views exactly as they are. For checkboxes the same comparison helps me, since an invisible checkbox that turns visible at identical bounds now registers as a change.

The obvious alternative is to combine this class with the library's own Fade in a set. That would reach every view whose visibility changes unless I targeted it carefully, and it would fade checkboxes out as well, which means keeping a hidden view drawn while its row closes the gap. Another option is to drop the CheckBox exception and let checkboxes slide like the rest, but that reintroduces movement from meaningless start bounds. A small fade inside createAnimator, where the exception already lives, is narrower than either.

The shape in createAnimator is then simple. Missing start or end values still give null. For a CheckBox, isRevealed decides between a fade animator and null, and every other view continues to the two bounds casts as before. isRevealed demands a recorded start visibility that is not VISIBLE and an end visibility that is VISIBLE. If the start values belong to a view that was not a checkbox, there is no recorded visibility, and the answer is false, so nothing fades on a guess.

Take a checkbox that is GONE at the start and VISIBLE at the end, with a normal alpha of 1. Today createAnimator returns null, so its alpha is 1 throughout. With the fade it returns an animator, and onFadeInUpdate sets the alpha to 0 at fraction 0, 0.25 at fraction 0.25 and 1 at fraction 1. A checkbox that is VISIBLE on both sides and moves from left 0 to left 16 gets null both today and afterwards. So does one that goes from VISIBLE to GONE.

I scale by the alpha the checkbox has when its animator is created, rather than always ending at 1. A layout may dim a checkbox on purpose, and a transition should not quietly undo that. With a resting alpha of 0.8 the value is 0.4 at fraction 0.5, and it returns to 0.8 at the end. The cost is that this alpha must be the resting one. If some caller hides and shows a checkbox again without a transition while an earlier fade is still running, a new fade could pick up a partial value. That is a narrow case, and it still has to be checked whether any screen does it.

Interruption matters more, because a user can leave selection mode before the fade completes. A view left half transparent would be a worse defect than the pop. On Android a cancelled animator also reports its end, so restoring the alpha in onAnimationEnd covers a normal finish and a cancel alike. I do not need a separate cancel handler, and AnimatorListenerAdapter lets me override just the one callback.

The fade needs none of the layout watching that the slide has. Alpha is not touched by a layout pass, so a relayout in the middle of the run neither snaps the checkbox to full opacity nor requires a cancel. I also do not set the alpha to 0 while building the animator. If the animator were never started, the checkbox would stay invisible for good. The animator probably delivers its first update at fraction 0 as it starts, before the frame is drawn, so there should be no flash of the finished checkbox.

Timing needs no extra option. The header describes one 250 ms delayed transition, and the duration set on a transition is applied to the animators it creates, so the fade runs alongside the slide. The header also has to mention the checkboxes, because it speaks only of bounds and edges, and a reader would otherwise not expect an opacity change here.

Tests should pin the decision first: hidden to visible yields an animator for both GONE and INVISIBLE starts, while visible to visible, visible to gone and missing start values yield null. I keep onFadeInUpdate internal and marked for testing, like onAnimatorUpdate, so a test can check the 0.8 and 0.5 case directly. One more test should cancel a running fade and check that the alpha is back at its resting value. A last one should confirm that a view which is not a checkbox has no visibility entry after capture.

@@ -4,10 +4,14 @@
  * bounds before and after the change. createAnimator drives a 0 to 1 animator whose updates place
  * left and right between the captured bounds. A shared listener also watches layout passes while
  * running, so a relayout to the final bounds does not snap the view there early.
+ *
+ * Checkboxes are the exception: they never slide. captureValues also records their visibility, so
+ * that a checkbox which turns visible between the two layouts fades in at its final place.
  */
 package cz.dorvezo.softphone.message
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -41,6 +45,13 @@
          * same values map.
          */
         private val VIEW_BOUNDS = "${AndroidUtil.getApplicationId()}:SelectionModeTransition:view_bounds"
+
+        /**
+         * Recorded for checkboxes only, so that a visibility change of any other view does not
+         * count as a change for this transition.
+         */
+        private val CHECK_BOX_VISIBILITY =
+                "${AndroidUtil.getApplicationId()}:SelectionModeTransition:check_box_visibility"
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -56,12 +67,15 @@
             startValues: TransitionValues?,
             endValues: TransitionValues?,
     ): Animator? {
-        // A null start or end means the view appears or disappears, so it gets no animator;
-        // checkboxes also jump straight to their new place.
-        if (startValues == null || endValues == null || endValues.view is CheckBox) {
+        // A null start or end means the view was added or removed, so it gets no animator.
+        if (startValues == null || endValues == null) {
             return null
         }
         val view = endValues.view
+        // Checkboxes jump straight to their new place; one that was hidden before fades in there.
+        if (view is CheckBox) {
+            return if (isRevealed(startValues, endValues)) createFadeInAnimator(view) else null
+        }
         // Both casts rely on captureValues having stored bounds for the start and end states.
         val startBounds = startValues.values[VIEW_BOUNDS] as Rect
         val endBounds = endValues.values[VIEW_BOUNDS] as Rect
@@ -136,6 +150,9 @@
                 view.right,
                 view.bottom,
         )
+        if (view is CheckBox) {
+            transitionValues.values[CHECK_BOX_VISIBILITY] = view.visibility
+        }
     }
 
     @VisibleForTesting
@@ -147,4 +164,41 @@
         view.left = rect.left
         view.right = rect.right
     }
+
+    /**
+     * True when a checkbox turns from gone or invisible to visible. A start view that was not a
+     * checkbox has no recorded visibility and does not count as hidden.
+     */
+    private fun isRevealed(startValues: TransitionValues, endValues: TransitionValues): Boolean {
+        val startVisibility = startValues.values[CHECK_BOX_VISIBILITY] ?: return false
+        val endVisibility = endValues.values[CHECK_BOX_VISIBILITY]
+        return startVisibility != View.VISIBLE && endVisibility == View.VISIBLE
+    }
+
+    /**
+     * Layout passes do not touch alpha, so unlike the sliding views a fading checkbox needs no
+     * layout listener.
+     */
+    private fun createFadeInAnimator(checkBox: View): Animator {
+        // The layout may give the checkbox an alpha below 1, so the fade ends at its own value.
+        val shownAlpha = checkBox.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            onFadeInUpdate(animation, checkBox, shownAlpha)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade never leaves the checkbox
+            // half transparent.
+            override fun onAnimationEnd(animation: Animator) {
+                checkBox.alpha = shownAlpha
+            }
+        })
+        return animator
+    }
+
+    @VisibleForTesting
+    internal fun onFadeInUpdate(animation: ValueAnimator, checkBox: View, shownAlpha: Float) {
+        // With a shown alpha of 0.8, fraction 0.5 gives 0.4.
+        checkBox.alpha = shownAlpha * animation.animatedFraction
+    }
 }
